In edit mode the checkmarks, the select-all button and the set of entries about to be deleted can disagree. With a single download, checking it and unchecking it again makes the next tap on "全选" do nothing. If a delete of everything fails, rows not yet scrolled into view come up unchecked although they are still queued for deletion, and the button has gone back to "全选". Since this screen deletes files, what it shows must always match what it will delete, including during and after a failed delete. With no entries left, the button should stay "全选".

The selection on this screen lives in four places: the `selectedItems` list, the select flag on each entry, and the two booleans `selectionChanged` and `allSelected`. The list decides what the delete works on, the flag decides what a row shows, and the booleans describe a bulk action that has not fully reached the flags yet. Nothing forces these to agree, and there are at least two ordinary sequences in which they do not.

The first is a list with one download. Entering edit mode sets `allSelected` to false and `selectionChanged` to true. Tapping the row writes false into the entry, flips it to true, and `updateSelectionState` finds 1 of 1, so it shows "取消" and sets both booleans to true. Tapping the row again flips the entry back and leaves 0 selected, and in that case the bulk flags are deliberately left alone.

So `allSelected` is still true while nothing is checked and the button reads "全选". The next tap on the button runs `allSelected = !allSelected`, gets false, and takes the clearing branch. The user asks for everything and gets nothing, and only a second tap selects. With two or more entries this does not happen, because unchecking the first of them passes through the branch that sets `allSelected` to false.

The second sequence is worse because it concerns deletion. Select-all puts every entry into `selectedItems` at once, but the per-entry flag is only written when a row binds while `selectionChanged` is true, or at the next single toggle. Take 20 downloads of which 8 have been bound: `selectedItems` holds 20, and 8 entries have their flag set. Pressing delete then sets `selectionChanged` and `allSelected` to false before any work has been done.

If that delete fails, the remaining 12 rows bind with their own flag, which is false, so they appear unchecked. They are still in `selectedItems`, though, and a retry would take them along. The label has also been reset to "全选" while all 20 are selected. For a screen that removes files, a row that looks unchecked but is about to be deleted is the wrong way to be inconsistent.

The cause is the same in both cases: the bulk action is stored as a pending instruction, and several methods have to remember when that instruction is still valid. I could patch each hole, by resetting `allSelected` when the count reaches 0 and restoring the booleans when a delete fails. That keeps the arrangement that produced the holes, and every later path through selection would need the same care.

Instead I drop the pending state altogether. A bulk change goes through one method, `setAllSelected`, which clears `selectedItems`, writes the requested flag into every adapter entry whether or not its row is bound, and adds the entries back when selecting. Whether everything is selected stops being stored and becomes a question asked of the list by `isAllSelected`: more than zero selected, and as many as the adapter holds. The lazy approach presumably aimed to avoid touching unbound entries, but this is one boolean per downloaded episode, and the old single toggle already loops over the same entries whenever a bulk change is pending.

I also consider driving the checkmark from `selectedItems.contains(item)` and ignoring the flag. That would leave a single store, but it makes what a row shows depend on how the entry class defines equality, which I would have to check first, and it would stop maintaining a flag that other code probably reads. Writing the flag eagerly keeps `iv_check.setSelected(item.isSelect())` exactly as it is.

Replaying the first example under the new lines: tapping the only row gives 1 of 1 and "取消", tapping it again gives 0 and "全选". `isAllSelected()` is now false because the list is empty, so the button calls `setAllSelected(true)` and the entry is checked on the first tap. In the second example all 20 flags are true as soon as select-all is pressed, so a failed delete leaves 20 checked rows, 20 entries in the list and a button that still reads "取消".

The delete path needs two matching changes. `deleteSelected` no longer resets anything up front, because at that moment nothing has been deleted and the selection is still accurate. That means the label keeps reading "取消" while a delete of everything is running, where today it flips to "全选" at once. On success, `onComplete` clears `selectedItems` after the adapter has dropped those entries and then calls `updateSelectionState`, which puts the label and the delete button back together. Without that call the label would stay on "取消" after a successful delete of everything.

The empty list deserves its own rule. Once everything has been deleted, 0 selected equals 0 entries, so a bare comparison of counts would call that fully selected and offer to cancel. The check for more than zero excludes it, and tapping the button on an empty list now leaves it at "全选", whereas today it switches to "取消" with nothing to cancel. That is a small visible difference, and it is the sensible one.

`toggleEditMode` gets shorter, since starting from nothing is just `setAllSelected(false)` in both directions. That call also greys out and disables the delete button through `updateSelectionState`, so leaving edit mode resets the button too, while the bar is sliding away. On entry the placeholder is still in the adapter when the flags are cleared, which is harmless: its flag becomes false and `removeMoreItem` then takes it out. The call has to come before that branch only in the sense that it does not depend on it, so the bar and placeholder logic stays in its present order.

The menu, select and delete click listeners call `tool_bar_menu`, `selectOrUnselectAllItems` and `deleteAllSelectedItems`, and those keep their names and signatures, so nothing outside has to move. One thing I leave alone is that the list worked on by the delete is probably the live `selectedItems`; whether the loading dialog fully blocks taps during that time still has to be checked, but it is a separate question from the state disagreeing with itself.

A test should pin down the single-entry sequence of check, uncheck, select-all, expecting one selected entry. It should select all over more entries than fit on screen, make the delete fail, and assert that every entry is still flagged, that `selectedItems` has the full count and that the label is "取消". It should also uncheck one of 5 after select-all and expect 4 selected with "全选", and delete everything successfully, expecting a disabled delete button and a label that stays "全选" when tapped.

@@ -2,9 +2,9 @@
  * Lists the completed downloads for the video id passed in the intent, with a leading "More"
  * placeholder row that fetches play info and opens the player, plus a footer row. The toolbar menu
  * toggles edit mode, which shows row checkers and slides in a bottom bar with select-all and
- * delete. Select-all and single-row toggles share selectedItems, allSelected and selectionChanged:
- * a bulk change is recorded as pending and applied lazily to rows as they bind or all at once on
- * the next single toggle. Deletion runs off the main thread and updates the list when it
+ * delete. Select-all and single-row toggles both write the entries' select flags and selectedItems
+ * at once, and the bar's buttons are always worked out from selectedItems. Deletion runs off the
+ * main thread, leaves the selection alone until it succeeds, and updates the list when it
  * completes. The list reloads on every onResume outside edit mode.
  */
 package com.yr.videos.ui;
@@ -87,12 +87,6 @@
     // Entries the user has checked; it is handed to the delete observable, then removed from the
     // adapter after success. Select-all fills it with every adapter entry.
     private List<DownloadVideoInfo> selectedItems = new ArrayList<>();
-    // True while a select-all or clear-all is pending, meaning allSelected must still be written
-    // into rows as they bind or into every entry at the next single toggle.
-    private boolean selectionChanged = false;
-    // Target state of the pending bulk action, and whether the select button currently offers to
-    // cancel.
-    private boolean allSelected = false;
     // Drives checker visibility in bindData, what a row tap does, and whether back leaves edit
     // mode or closes the screen.
     private boolean editMode = false;
@@ -137,25 +131,19 @@
         onBackPressed();
     }
 
-    // Entering edit mode queues a clear-all (allSelected false, selectionChanged true), so rebound
-    // rows show unchecked; it also disables delete, slides the bar in and drops the placeholder
-    // row. Leaving restores the placeholder and hides the bar. The selection list is cleared in
-    // both directions.
+    // Both directions start with nothing checked, which also disables delete. Entering edit mode
+    // slides the bar in and drops the placeholder row; leaving restores the placeholder and hides
+    // the bar.
     private void toggleEditMode() {
-        selectedItems.clear();
         editMode = !editMode;
+        setAllSelected(false);
         if (editMode) {
-            allSelected = false;
-            selectionChanged = true;
-            mDeleteBtn.setTextColor(0xFF888888);
-            mDeleteBtn.setEnabled(false);
             showToolBar();
             videoAdapter.removeMoreItem();
         } else {
             videoAdapter.addMoreItem();
             hideToolBar();
         }
-        mSelectBtn.setText("全选");
         mMenu.setText(editMode ? "完成" : "编辑");
     }
 
@@ -214,22 +202,36 @@
         }
     }
 
-    // Recomputes the toolbar after a single toggle. When the count equals the adapter's entry
-    // count, for example 4 of 4, it records a pending select-all so the next toggle starts from
-    // all selected. With 0 selected only the delete button changes and the bulk flags stay as they
-    // were.
+    // True when every entry is checked, for example 4 of 4. An empty list never counts as fully
+    // selected, so the select button does not offer to cancel there.
+    private boolean isAllSelected() {
+        return selectedItems.size() > 0
+                && selectedItems.size() == videoAdapter.getItems().size();
+    }
+
+    // Writes one state into every entry, whether or not its row is bound, rebuilds selectedItems
+    // to match and refreshes the toolbar. Rebinding the visible rows is left to the caller.
+    private void setAllSelected(boolean select) {
+        selectedItems.clear();
+        for (DownloadVideoInfo item : videoAdapter.getItems()) {
+            item.setSelect(select);
+            if (select) {
+                selectedItems.add(item);
+            }
+        }
+        updateSelectionState();
+    }
+
+    // Recomputes both toolbar buttons from selectedItems. It has to be called after every change
+    // to that list.
     private void updateSelectionState() {
         if (selectedItems.size() > 0) {
             mDeleteBtn.setTextColor(android.graphics.Color.RED);
             mDeleteBtn.setEnabled(true);
-            if (selectedItems.size() == videoAdapter.getItems().size()) {
+            if (isAllSelected()) {
                 mSelectBtn.setText("取消");
-                allSelected = true;
-                selectionChanged = true;
             } else {
                 mSelectBtn.setText("全选");
-                allSelected = false;
-                selectionChanged = false;
             }
         } else {
             mSelectBtn.setText("全选");
@@ -339,11 +341,7 @@
 
             iv_check.setVisibility(editMode ? View.VISIBLE : View.GONE);
             mItemSelectorSpace.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // This applies a pending select-all or clear-all to each row as it is bound. Rows that
-            // have not been bound yet receive it when they scroll into view, or at a single toggle.
-            if (selectionChanged) {
-                videoInfo.setSelect(allSelected);
-            }
+            // Bulk changes reach every entry at once, so the entry's own flag is always current.
             iv_check.setSelected(item.isSelect());
         }
 
@@ -374,18 +372,11 @@
         }
 
         /**
-         * Applies any pending bulk state to every entry first, so this flip starts from what the
-         * user sees. It then clears the flag, flips this entry, and mirrors the change in
-         * selectedItems without duplicates. Example: after select-all over 5 entries, tapping one
-         * leaves 4 selected, and updateSelectionState sets the button back to select-all.
+         * Flips this entry and mirrors the change in selectedItems without duplicates. Example:
+         * after select-all over 5 entries, tapping one leaves 4 selected, and
+         * updateSelectionState sets the button back to select-all.
          */
         private void toggleSelection() {
-            if (selectionChanged) {
-                for (DownloadVideoInfo item : videoAdapter.getItems()) {
-                    item.setSelect(allSelected);
-                }
-            }
-            selectionChanged = false;
             videoInfo.setSelect(!videoInfo.isSelect());
             iv_check.setSelected(videoInfo.isSelect());
             if (videoInfo.isSelect()) {
@@ -566,24 +557,8 @@
 
     @OnClick(R.id.view_tool_bar_all_select_button)
     public void selectOrUnselectAllItems() {
-        allSelected = !allSelected;
-        selectionChanged = true;
-        if (allSelected) {
-            selectedItems.clear();
-            selectedItems.addAll(videoAdapter.getItems());
-            if (selectedItems.size() > 0) {
-                mDeleteBtn.setTextColor(android.graphics.Color.RED);
-                mDeleteBtn.setEnabled(true);
-            }
-            mSelectBtn.setText("取消");
-            videoAdapter.notifyDataSetChanged();
-        } else {
-            mDeleteBtn.setTextColor(0xFF888888);
-            mDeleteBtn.setEnabled(false);
-            selectedItems.clear();
-            mSelectBtn.setText("全选");
-            videoAdapter.notifyDataSetChanged();
-        }
+        setAllSelected(!isAllSelected());
+        videoAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.view_tool_bar_delete_button})
@@ -591,14 +566,10 @@
         deleteSelected();
     }
 
-    // Resets the bulk flags and clears the player's download-record preferences, whose file name
+    // Clears the player's download-record preferences, whose file name
     // joins a prefix with a key from PlayerKeyProvider. It then shows a loading dialog and runs
     // the delete on the io scheduler, with results delivered on the main thread.
     private void deleteSelected() {
-        selectionChanged = false;
-        allSelected = false;
-        mSelectBtn.setText("全选");
-
         //清除播放器的下载记录
         String appKey = com.hls.code.PlayerKeyProvider.getKey("hls_simple");
         SharedPreferences msixp = getSharedPreferences("__cyberplayer_dl_" + appKey, 0);
@@ -624,9 +595,8 @@
             dismissLoading();
             videoAdapter.removeItems(selectedItems);
             videoAdapter.notifyDataSetChanged();
-            mDeleteBtn.setEnabled(false);
-            mDeleteBtn.setTextColor(0xFF888888);
             selectedItems.clear();
+            updateSelectionState();
             // The count is 0 only when no entries remain, because the footer is added only to a
             // non-empty list.
             mEmptyLayout.setVisibility(videoAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
